A DIG file cannot pull in another file today. A line such as "INCLUDE coast.dig" is only reported as not understood, so a shared background, such as a coastline, a set of reference points or a common title block, has to be pasted into every file that uses it. I want a line "INCLUDE name" to stand for the whole content of the named file. Relative names should be taken from the including file's directory. Includes may nest, but a file must not include itself. The W lines of an included file should count as frames. A bad line inside an included file should be reported with that file's name and its own line number.

The reader holds the whole input as one list of strings, `lines`, filled once in `load()` and read again from the start on every `readData`. Each string up to the W that ends the frame, other than the W lines themselves, is handed to `readLine`, which switches on the first token. Anything it does not recognise falls to the default branch, and that branch treats the token as a number through `Float.parseFloat(cmd)`. A line such as "INCLUDE coast.dig" therefore throws a NumberFormatException. The catch turns that into "Line 2 not understood: INCLUDE coast.dig" if it is the second line. Apart from copying text around, there is no way to share content between files.

The simplest place to add inclusion is `load()`, not `readLine`. Frames are defined by counting W lines in `lines`, both in `load()` when `numFrames` is computed and in `readData` when it decides where to stop. Blank lines also carry meaning: they start a new polyline in the next style. If I expand each INCLUDE line into the included file's lines at load time, all of this keeps working unchanged. A W inside an included file becomes a frame boundary, and blank lines there split polylines exactly as they would in the main file. `readData`, the frame navigation methods and `numFrames` need no change at all.

The other option is to handle INCLUDE as a command in `readLine`, reading the named file there and feeding its lines through recursively. That would re-read the included file from disk on every frame step. It would also leave frame counting blind to W lines inside the included file, because `load()` counts only what is in `lines`. It would also tangle the `reported` bookkeeping, which is keyed on indices into `lines`. Expanding at load time avoids all three problems. It also fits `reload()`, which calls `load()` again, so edits to an included file are picked up by a reload just as edits to the main file are.

To expand, I split the reading loop into a method that takes a reader, a display name for the source, a base directory and the set of files currently open. For each line it asks a small helper whether the line is an INCLUDE. The helper scans the first token, and if that token is INCLUDE it takes the name with `StringUtil.scanString`, the same way `text()` does. That probably lets a quoted name contain spaces. Ordinary lines are appended. An INCLUDE line is replaced by the content of the named file, read by the same method.

A line that says INCLUDE but gives no name needs care. If `scanString` returns null, the helper returns null as well, so the line is kept as an ordinary line. `readLine` then reaches the default branch and reports it as not understood, which is the right outcome for a malformed line and needs no special message.

Relative names are resolved against the directory of the file that contains the INCLUDE line. That directory is the parent of the absolute path of the main file, and for a nested include it is the parent of the included file. When the main file is standard input ("-"), there is no directory to use, so the base is null and `new File(name)` resolves against the current directory. Absolute names are used as they stand.

Cycles are the main hazard, because a file that includes itself, directly or through another file, would recurse until the stack overflows. I keep a set of canonical paths of the files currently being read. The main file is added first when it is a real file. Each include adds its path before reading and removes it afterwards. If adding fails, the file is already open further up the chain, so it is skipped and a message is shown. Removing the path afterwards means the same file can still be included twice in sequence, for example to draw a marker set in two frames, and only genuine nesting is refused. `getCanonicalPath` can throw, so a small helper falls back to the absolute path in that case.

Read errors in an included file are reported through `frame.addText` with the same wording the main file already uses, "Could not read <name>: <message>". The FileReader is created inside the try-with-resources, so a missing file lands in the include's own catch. The exception does not reach the outer reader's catch, and the rest of the including file is still read. The INCLUDE line contributes no lines in that case. Like the main file's read error, this message is shown on every `load()`, because load-time errors bypass the `reported` filter.

Messages need a source position once lines come from several files. Today the catch in `readLine` prints `lineNo + 1`, which is only right when `lines` is exactly the main file. After expansion, a line of the main file after an include sits at a larger index than its real line number. So I keep two parallel lists beside `lines`: the source name (null for the main file) and the line number within that source. A helper builds the position text from them. For the main file it produces "Line N", and for an included file "Line N of name". For a main file with no includes, the number equals `lineNo + 1`, so existing messages are unchanged word for word. The `reported` logic still uses the index into `lines`, which stays correct because it only needs a stable ordering of lines.

Here is a worked example. Suppose a.dig holds "H Coast", "INCLUDE coast.dig", "1 2", and coast.dig holds "0 0", "1 1", "3 x". Today, reading a.dig reports "Line 2 not understood: INCLUDE coast.dig" and draws the single point 1,2. With expansion, `lines` becomes "H Coast", "0 0", "1 1", "3 x", "1 2". One polyline is drawn through 0,0, 1,1 and 1,2. The bad third line of coast.dig is reported as "Line 3 of coast.dig not understood: 3 x", not "Line 4", which is its index plus one. If a.dig had a bad line after the include, it would still be called "Line 3", its true position in a.dig.

A second example concerns frames. If coast.dig holds "0 0", "W", "1 1" and a.dig is just "INCLUDE coast.dig", the expanded list has one W followed by a non-blank line. `numFrames` comes out as 2, and the first frame stops at the included W. Today the same a.dig counts as one frame containing only a line that is not understood.

Several comments change with this. The class comment must say that INCLUDE lines are replaced before the split into frames, and that a W counts wherever it came from. The comment on `load()` must mention included files. `HashSet` and `Set` have to be imported. Everything else, including `readData`, `isWait` and the navigation methods, is untouched. Callers that construct the reader, call `readData(0, 1)`, step through frames, reload or call `initialise` see the same behaviour for files without INCLUDE lines.

A test should pin down several cases. A file with no INCLUDE lines must give the same `lines` and the same "Line N not understood" numbers as before. A relative include must be resolved from the including file's directory even when the current directory differs. A file including itself, and two files including each other, must terminate with one skip message each, and no overflow. A W in an included file must increase the frame count. A bad line in an included file must name that file and its own line number. A missing included file must give "Could not read" and still read the lines after the INCLUDE. "INCLUDE" with no name must be reported as not understood.

@@ -7,17 +7,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 
 import scissor.StringUtil;
 
 /**
- * Reads a DIG file (see DigFrame.fileFormat) into one Dataset. The file is kept in memory and
- * split into frames by its W lines: frame n shows everything from the start of the file up to the
- * n-th W. Every read wipes the Dataset and fills it again, so its users keep the same object.
+ * Reads a DIG file (see DigFrame.fileFormat) into one Dataset. The file is kept in memory, with
+ * each INCLUDE line replaced by the lines of the file it names, and split into frames by its W
+ * lines: frame n shows everything from the start of the file up to the n-th W, whichever file that
+ * W came from. Every read wipes the Dataset and fills it again, so its users keep the same object.
  */
 public class DigReader {
     private static final Color[] colours = {
@@ -34,6 +37,8 @@
     private GraphProperties props;
     private Dataset data;
     private List<String> lines;
+    private List<String> sources; // the file each line comes from, null for the main file
+    private List<Integer> sourceLines; // each line's number within that file, from 1
     private int numFrames;
     private int reported; // messages of the lines before this one have been shown
 
@@ -59,15 +64,25 @@
     }
 
 
-    // Reads the whole file into lines and counts its frames.
+    // Reads the whole file, and the files it includes, into lines and counts its frames.
     private void load() {
         lines = new ArrayList<String>();
+        sources = new ArrayList<String>();
+        sourceLines = new ArrayList<Integer>();
         reported = 0;
         if (filename != null) {
+            // Names in the main file's INCLUDE lines are taken from its directory, or from the
+            // current one for standard input
+            Set<String> open = new HashSet<String>();
+            File dir = null;
+            if (!filename.equals("-")) {
+                File file = new File(filename).getAbsoluteFile();
+                open.add(canonicalPath(file));
+                dir = file.getParentFile();
+            }
             try (BufferedReader in = new BufferedReader(filename.equals("-") ?
                     new InputStreamReader(System.in) : new FileReader(filename))) {
-                for (String str = in.readLine(); str != null; str = in.readLine())
-                    lines.add(str);
+                readLines(in, null, dir, open);
             }
             catch (IOException e) {
                 frame.addText("Could not read " + filename + ": " + e.getMessage());
@@ -86,6 +101,66 @@
         }
         if (more || numFrames == 0)
             numFrames++;
+    }
+
+
+    // Appends the lines read from in, with each INCLUDE line replaced by the lines of the file it
+    // names. source is the name shown in messages (null for the main file), dir the directory that
+    // relative names are taken from, and open the canonical paths of the files being read.
+    private void readLines(BufferedReader in, String source, File dir, Set<String> open)
+            throws IOException {
+        int n = 0;
+        for (String str = in.readLine(); str != null; str = in.readLine()) {
+            n++;
+            String name = includeName(str);
+            if (name == null) {
+                lines.add(str);
+                sources.add(source);
+                sourceLines.add(n);
+            }
+            else
+                include(name, dir, open);
+        }
+    }
+
+
+    // The file named by an INCLUDE line, or null if str is not one. An INCLUDE without a name is
+    // kept as a line, so that it is reported as not understood.
+    private static String includeName(String str) {
+        Scanner sc = new Scanner(str);
+        if (!sc.hasNext() || !sc.next().equals("INCLUDE"))
+            return null;
+        return StringUtil.scanString(sc);
+    }
+
+
+    // Reads the named file in place of its INCLUDE line, unless it is already being read.
+    private void include(String name, File dir, Set<String> open) {
+        File file = new File(name);
+        if (!file.isAbsolute() && dir != null)
+            file = new File(dir, name);
+        String path = canonicalPath(file);
+        if (!open.add(path)) {
+            frame.addText("Not including " + name + " again within itself");
+            return;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            readLines(in, name, file.getAbsoluteFile().getParentFile(), open);
+        }
+        catch (IOException e) {
+            frame.addText("Could not read " + name + ": " + e.getMessage());
+        }
+        open.remove(path);
+    }
+
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
@@ -291,7 +366,7 @@
             }
         }
         catch (RuntimeException e) { // a missing or bad number or text, or an unknown command
-            message(lineNo, "Line " + (lineNo + 1) + " not understood: " + str);
+            message(lineNo, where(lineNo) + " not understood: " + str);
         }
     }
 
@@ -373,6 +448,13 @@
     }
 
 
+    // Where a line came from, for messages: its line number, and its file if it was included.
+    private String where(int lineNo) {
+        String source = sources.get(lineNo);
+        return "Line " + sourceLines.get(lineNo) + (source == null ? "" : " of " + source);
+    }
+
+
     public String toString() {
         return "DigReader " + filename;
     }
